The live log view keeps every event it ever receives. Its shared buffer only empties when the log is cleared or the last label detaches, so a development session with the view left open grows without limit. Each new event also pushes that whole, ever-longer text to every label. The view should keep only a bounded number of the most recent events, 1000 by default. The limit should be adjustable at runtime. When older events have been dropped, the view should say how many, so nobody mistakes the trimmed log for the full history.

Today the appender keeps one `StringBuilder buffer`. Every event passes through `append`, which lays it out with the pattern layout, picks colours from the level, wraps the escaped message in a `<pre>` block and appends that block to `buffer`. It then calls `updateLabels`, which turns the whole buffer into a string and sets it on every attached label. Only `clearLog` starts over, by replacing the builder, and `stop` calls it. The field's own comment says it outright: the buffer grows with every event until it is replaced.

That is the problem. While even one label stays attached, the appender stays started on the root logger and takes in everything the application logs at any level the root passes. A noisy framework at DEBUG fills the buffer quickly. Each event adds memory, and it also makes `buffer.toString()` and the label update cost more, because the full text is copied and pushed on every event. Over a long session the label's value grows into a very large HTML string, and every event ships all of it again. What a developer needs from a live log is the recent tail, not the whole history.

I want the appender to keep the rendered blocks as separate entries, oldest first, and to keep at most a set number of them. A `Deque<String>` fits: `addLast` for each new event and `removeFirst` to drop the oldest. Both are cheap on an `ArrayDeque`. With a flat builder there is no way to find the boundary of the oldest event short of searching the string for `</pre>`, which is fragile. It is also wasteful, since the escaped message text may contain anything. Keeping the blocks apart makes trimming trivial.

I also considered capping by characters instead of by event count. A count is what a developer thinks in, it keeps whole events intact, and it makes the "n earlier events discarded" notice say something meaningful. A single very long stack trace can still make one entry large, but the number of entries stays bounded, and that is the growth that goes on forever.

The limit defaults to 1000 through a public constant, `DEFAULT_MAX_ENTRIES`. There is also a synchronized `setMaxEntries`/`getMaxEntries` pair, so a widget or configuration can change it. The bean is created with the no-argument constructor in the development configuration. That keeps working unchanged and simply gets the default. A limit below 1 makes no sense, because the view would show nothing but the notice, so the setter rejects it with an `IllegalArgumentException` that names the value. If the limit is lowered below the number of entries already held, the setter trims at once and refreshes the labels only when something was actually dropped.

The dropped count matters to whoever reads the view. Without it, a trimmed log looks exactly like a log that began recently, and someone may conclude that an early event never happened. So a `droppedEntries` counter goes up for each entry removed by trimming. When it is above zero, the rendered text starts with a grey-on-white `<pre>` line that uses the same font size as the events and reads "N earlier log events discarded". The counter is a `long`, because a long session can in principle drop more than an `int` holds. `clearLog` resets it together with the entries: clearing is an explicit fresh start, and a leftover notice would be wrong.

Rendering moves into a private `renderLog` method. It starts a builder with the same 10240 capacity the old buffer used, adds the notice if needed, then each entry in order. Both `updateLabels` and `attachLabel` use it, so a newly attached label sees exactly what the existing labels see. `trimEntries` holds the loop that removes and counts, and returns whether it removed anything. That lets `append` and `setMaxEntries` share it.

Locking stays as it is. `append` is not declared synchronized here, but logback's `AppenderBase.doAppend` takes the appender's own monitor before it calls `append`. The public methods that touch the entries in this class, `attachLabel`, `detachLabel`, `clearLog` and the new setter and getter, are synchronized on the same instance. `ArrayDeque` is not thread-safe on its own, so this matters. I keep every access inside those paths, and `renderLog` and `trimEntries` are private and only called from them.

There is one construction-order detail. The constructor calls `clearLog()` first, and that now clears the deque instead of creating a builder. Field initializers run before the constructor body, so `entries` already exists and `maxEntries` already holds the default. The constructor comment that says the buffer must exist before anything else runs would no longer be accurate, so I reword it to say the log starts empty. The comment on `stop` still holds, but it should mention that the dropped count resets too, since `stop` goes through `clearLog`. The `attachLabel` comment about showing "everything buffered so far" becomes "everything still kept".

Nothing about the look of each event changes. The `<pre>` markup, the colours chosen by level, the escaping through `StringEscape.forHTML` and the layout pattern all stay as they are. Only where the finished block goes is different: it is built in a local builder and added to the deque, where before it went straight into the shared buffer.

Take an example with the default limit. A session logs 1005 events while one label is attached. Under the present code the label ends up holding 1005 `<pre>` blocks, and the buffer keeps growing with the 1006th and every event after. Under the new code, the 1001st event pushes the deque to 1001 entries. `trimEntries` drops the oldest, the counter becomes 1, and the label starts with "1 earlier log events discarded" followed by 1000 blocks. After event 1005 the label shows "5 earlier log events discarded" and events 6 through 1005. Now call `setMaxEntries(200)` at that point: 800 more entries go, the counter reaches 805, and the labels are refreshed at once. Calling `setMaxEntries(2000)` instead drops nothing and does not touch the labels. The view then simply has room to grow back to 2000 entries.

Edge cases. `clearLog` with nothing dropped renders an empty string, as before. Detaching the last label still calls `stop`, which clears both entries and counter, so a later attach starts empty. `destroy` still stops and detaches from the root logger. With a limit of exactly 1, each event replaces the previous one and the counter climbs by one per event after the first, which is consistent.

A test should check several things. Appending more events than the limit keeps exactly the limit, and keeps the newest ones in order. The notice carries the exact dropped count, and it is absent while nothing has been dropped. `clearLog` removes both the entries and the notice. Lowering the limit trims right away and updates attached labels, while raising it leaves them alone. `setMaxEntries(0)` throws. A label attached after trimming receives the same text as the labels that were already attached.

@@ -16,8 +16,10 @@
 import com.ixmevia.interactions.foundation.text.StringEscape;
 import com.vaadin.ui.Label;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.slf4j.LoggerFactory;
@@ -33,13 +35,23 @@
     private final PatternLayout patternLayout = new PatternLayout();
     private final List<Label> labels = new ArrayList<Label>();
     /**
-     * clearLog replaces this buffer rather than clearing it, and until then it grows with every
-     * appended event.
+     * Number of rendered events kept when no other limit has been set.
      */
-    private StringBuilder buffer;
+    public static final int DEFAULT_MAX_ENTRIES = 1000;
 
     /**
-     * The buffer must exist before anything else runs. The appender joins the root logger here but
+     * Rendered HTML blocks of the most recent events, oldest first. Once more than maxEntries are
+     * held, the oldest are discarded so the shown log stays bounded however long it runs.
+     */
+    private final Deque<String> entries = new ArrayDeque<String>();
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * How many events were discarded since the last clearLog, shown as a notice above the log.
+     */
+    private long droppedEntries;
+
+    /**
+     * The log starts empty. The appender joins the root logger here but
      * is not started, and logback skips appenders that are not started, so nothing is buffered
      * until a label attaches.
      */
@@ -58,8 +70,8 @@
         if (!isStarted()) {
             start();
         }
-        // A newly attached label at once shows everything buffered so far.
-        label.setValue(buffer.toString());
+        // A newly attached label at once shows everything still kept so far.
+        label.setValue(renderLog());
         this.labels.add(label);
     }
 
@@ -78,8 +90,27 @@
     }
 
     public synchronized void clearLog() {
-        buffer = new StringBuilder(10240);
+        entries.clear();
+        droppedEntries = 0;
         updateLabels();
+    }
+
+    /**
+     * Sets how many of the most recent events are kept and shown. Lowering the limit discards the
+     * oldest kept events at once and refreshes the attached labels.
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (trimEntries()) {
+            updateLabels();
+        }
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
     }
 
     protected void append(ILoggingEvent eventObject) {
@@ -103,13 +134,17 @@
             bgc = "yellow";
         }
 
-        buffer.append("<pre style='font-size: 11px; color:").append(fgc).append("; background: ").append(bgc).append(";'>").append(StringEscape.forHTML(message)).append("</pre>");
+        StringBuilder entry = new StringBuilder(message.length() + 96);
+        entry.append("<pre style='font-size: 11px; color:").append(fgc).append("; background: ").append(bgc).append(";'>").append(StringEscape.forHTML(message)).append("</pre>");
+        entries.addLast(entry.toString());
+        trimEntries();
 
         updateLabels();
     }
 
     /**
-     * Stopping also discards the buffered text, so a restarted appender begins empty.
+     * Stopping also discards the buffered text and the count of discarded events, so a restarted
+     * appender begins empty.
      */
     @Override
     public void stop() {
@@ -117,8 +152,35 @@
         super.stop();
     }
 
+    /**
+     * Drops the oldest entries beyond maxEntries, counting them. Returns whether any were dropped.
+     */
+    private boolean trimEntries() {
+        boolean trimmed = false;
+        while (entries.size() > maxEntries) {
+            entries.removeFirst();
+            droppedEntries++;
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Joins the kept entries, preceded by a notice when older events have been discarded.
+     */
+    private String renderLog() {
+        StringBuilder log = new StringBuilder(10240);
+        if (droppedEntries > 0) {
+            log.append("<pre style='font-size: 11px; color: gray; background: white;'>").append(droppedEntries).append(" earlier log events discarded</pre>");
+        }
+        for (final String entry : entries) {
+            log.append(entry);
+        }
+        return log.toString();
+    }
+
     private void updateLabels() {
-        final String labelValue = buffer.toString();
+        final String labelValue = renderLog();
         for (final Label label : Collections.unmodifiableList(labels)) {
             label.setValue(labelValue);
         }
